When a refresh for the open conversation arrives, the chat always jumps to the newest message, even while the user is scrolled up reading older ones. It should follow new messages only if the newest one was already on screen, so readers keep their place.

When a matching broadcast arrives, the receiver loads the stored conversation, passes it to mAdapter.replaceData and then calls mRvChat.scrollToPosition(mAdapter.getItemCount() - 1) unconditionally. That suits someone already at the end of the chat, but it pulls away anyone who has scrolled back to read something older. Nothing there asks where the user is before moving the list, and in a lively conversation each refresh would throw them to the end again.

I want to ask that question first and let the answer decide whether to scroll. The list is a RecyclerView with a LinearLayoutManager, which can report the last visible position, so no scroll listener or extra field has to be kept up to date. The check has to run before replaceData: afterwards the item count already includes the new message, and a user sitting at the old end would look as if they were one row short. Simply dropping the scroll would be worse, because people following the conversation live would stop seeing messages arrive. I leave onRefresh alone, since pulling to refresh is the user's own request.

Take 40 messages with position 12 as the last visible row, and a reload that yields 41. Today the list goes to position 40. With the check, 12 is compared with 39, the answer is no, and no scroll is requested; replaceData probably just notifies the adapter of new data, in which case the layout manager keeps its place, but that still has to be checked on a device. If the last visible row is 39, the answer is yes and the list moves to 40 as it does now.

A partly visible last row counts as being at the end, which matters for tall pictures. An empty list, or one not laid out yet, reports NO_POSITION; I treat that as being at the end too, so a first message or a very early broadcast still scrolls. A test should pin down three cases: scrolled up, at the end, and starting from an empty list. A reader who stays put gets no hint that something new has arrived, which I accept for now.

@@ -185,6 +185,17 @@
         mAdapter.replaceData(mReceiveMsgList);
         mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
         mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the newest message is on screen, even partly. A list that is empty or not laid
+     * out yet also counts, so that a reload still moves it to the end.
+     */
+    private boolean isShowingNewestMessage() {
+        LinearLayoutManager mLinearLayout = (LinearLayoutManager) mRvChat.getLayoutManager();
+        int lastVisible = mLinearLayout.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= mAdapter.getItemCount() - 1;
     }
 
     /**
@@ -553,8 +564,13 @@
                         ChatDataManager.findContactByActiveUser(PushChatActivity.this,
                                 Utils.getUsername(PushChatActivity.this),
                                 userChatMobile));
+                // Checked before the data is replaced, because the new item count would make a
+                // reader at the old end look scrolled up.
+                boolean followNewest = isShowingNewestMessage();
                 mAdapter.replaceData(mReceiveMsgList);
-                mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+                if (followNewest) {
+                    mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+                }
             }
         }
     };
